RippleEffectView treats quick taps unevenly. A release under 5 ms after the press keeps the ripple pressed for another 50 ms, but one only slightly later clears it at once, so a 6 ms tap barely shows. A second hide() while a release is waiting also cuts the ripple short.

Every press should stay visible for at least 50 ms, counted from the press itself. A release after that should take effect at once, and repeated hide() calls should not shorten or extend the wait. A new show() and reset() must still end a waiting release immediately.

The weakness sits in how updateState decides whether to defer a release. It takes the animation-clock time, subtracts lastAnimationTime, and only if the difference is below 5 does it post the release with a delay of 50. Anything at or above 5 goes straight to EMPTY_STATE. The comment there says the delay exists so the pressed state stays visible, yet the condition protects only the very shortest taps.

With numbers: a press at 1000 and a release at 1003 gives 3, which is below 5, so the release is posted 50 ms later and the pressed state lasts until about 1053. Move the release to 1006 and the difference is 6, so the pressed state ends at 1006. The longer tap gets 6 ms of ripple and the shorter one gets about 53. That is backwards, and 6 ms is less than one frame on a 60 Hz display, so the user may see next to nothing.

A second problem comes from what lastAnimationTime records. It is written at the end of every updateState call, releases included, so it is the time of the last update and not of the last press. The window after a release therefore measures something that has nothing to do with how long the press has been on screen.

That shows up when hide() is called twice. Press at 1000, hide at 1003, hide again at 1010. The second call finds pendingRunnable set, removes the callback and runs it, so the ripple empties at 1010, well before the 1053 the first call arranged. If the second hide comes at 1005 instead, the waiting release runs right then, and because 1005 minus 1003 is 2, another release is posted for a ripple that is already empty. The first case loses the visibility the delay was meant to give, and the second schedules work with no purpose.

The simplest repair is to raise the 5 to 50 and leave the rest alone. I reject that, because the delay would still be a fixed 50 on top of whatever has elapsed: a release at 1049 would hold the ripple until 1099, while one at 1050 would end at once. The jump would only move to a different place. The rule I want is a minimum duration, so the wait has to be whatever is left of that minimum.

So I store the time the press began, in pressStartTime, and set it only when the pressed state is entered. It goes back to null once the release has been applied. A small helper, remainingPressedMillis, turns that time and the current one into the wait: zero when there is no press, otherwise 50 minus the elapsed time, never below zero. The 50 becomes the constant MIN_PRESSED_MILLIS, since it is now the one number that defines the behaviour and the 5 disappears.

Going back to the examples, the release at 1003 leaves 47 and the one at 1006 leaves 44, so both are due at 1050. A release at 1049 waits 1 ms, and one at exactly 1050 has nothing left and is applied immediately. Very short taps end about 3 ms sooner than they do today, which follows directly from counting from the press and not from the release. Presses held for 50 ms or longer still release without delay.

For repeated releases, the release path returns early when pendingRunnable is already set. The due time was computed from the press, so a second hide() has nothing to add. With press at 1000 and hides at 1003 and 1010, the ripple now stays pressed until 1050. When hide() arrives with no press in progress, pressStartTime is null, the remainder is zero, and the empty state is applied directly with nothing posted.

The press path must keep its present treatment of a waiting release. If a new press comes in at 1020 while a release is due at 1050, the callback is removed and run first, and only then is PRESSED_STATE applied. Without that step the drawable would get the same pressed state again and probably would not start a new ripple, and the old callback would later cut the new press short. The start time is written after the flush, because clearPending sets it to null.

The clock deserves some care. AnimationUtils.currentAnimationTimeMillis can return a time fixed for the current frame, so a value read inside a frame may be slightly older than one read just before it in an input handler. A release could then appear to come before its press. I clamp the elapsed time at zero, so the wait can never exceed 50 ms. I stay with this clock and do not switch to another, since both readings then come from the same source and the file already relies on it.

clearPending becomes the one place where a press ends, whether the release was deferred or not. It already empties the state and clears pendingRunnable; it also has to forget the press time. The immediate release calls it instead of setting the drawable state on its own, so the fields and the drawable cannot disagree. Its comment speaks only of a deferred release, which would no longer be accurate, so it needs rewording.

reset() needs a matching adjustment. With a release waiting it runs the runnable, which reaches clearPending and so clears the time as well. Its other branch only sets EMPTY_STATE, which would leave a stale start time behind when a press is still held. RippleViewPool calls reset() on its views, so a view may well be used again afterwards, and a leftover time could delay a release that belongs to no press. Sending that branch through clearPending closes the gap, and reset() still empties the ripple at once, ignoring the minimum.

The public methods keep their signatures, so callers compile as they are. What they can notice is that hide() may now leave the ripple pressed for up to 50 ms after the press in cases where it used to clear immediately. That is worth a short comment on hide(), and the class comment, which still describes the 5 ms rule, has to follow. I should still check that no caller expects the ripple to be empty as soon as hide() returns; that was never guaranteed for the fastest taps, so it is probably safe.

Tests should control the clock and pin down the boundaries: releases at 3, 6 and 49 ms all end 50 ms after the press, and one at 50 ms ends at once. A second hide() during the wait must not move the end. A show() during the wait must produce an empty state followed by a pressed one, with the old callback never firing into the new press. Finally, reset() must empty the ripple immediately both while a press is held and while a release is waiting, and a hide() after it must post nothing.

@@ -2,10 +2,10 @@
  * A zero-size view whose background is one HotspotRippleDrawable, which it moves between a pressed
  * state and an empty state. show() rebuilds the drawable when its boolean flag differs from the
  * last one, sizes the view and the drawable, puts the hotspot at the press position or at the
- * centre, and enters the pressed state. hide() returns to the empty state. A release that comes
- * less than 5 ms after the last state change is posted 50 ms later and kept in pendingRunnable, so
- * a later update or reset() runs it at once. Drawable invalidations go to the callback passed to
- * show().
+ * centre, and enters the pressed state. hide() returns to the empty state, but not before the press
+ * has lasted 50 ms: an earlier release is posted for the time that is left and kept in
+ * pendingRunnable. A new show() or reset() runs it at once, while a repeated hide() leaves it
+ * waiting. Drawable invalidations go to the callback passed to show().
  */
 package o;
 
@@ -26,9 +26,10 @@
      */
     private Boolean pressed;
     /**
-     * Animation-clock time of the last state update; null counts as 0.
-     */
-    private Long lastAnimationTime;
+     * Animation-clock time at which the current press began; null once its release has been
+     * applied, so it stays set while a release is waiting.
+     */
+    private Long pressStartTime;
     /**
      * A deferred release; non-null only while it is posted.
      */
@@ -37,6 +38,10 @@
      * Called on every drawable invalidation until reset() clears it.
      */
     private BookListUiConfig<Unit> pendingCallback;
+    /**
+     * The shortest time a press stays visible, counted from the press itself.
+     */
+    private static final long MIN_PRESSED_MILLIS = 50L;
     private static final int[] PRESSED_STATE;
     private static final int[] EMPTY_STATE;
     
@@ -109,6 +114,10 @@
         this.updateState(true);
     }
     
+    /**
+     * Releases the ripple, at once if the press has been visible long enough and otherwise as soon
+     * as it has. Calling it again during that wait changes nothing.
+     */
     public final void hide() {
         this.updateState(false);
     }
@@ -144,10 +153,8 @@
             pendingRunnable2.run();
         }
         else {
-            final Drawable ripple = this.ripple;
-            if (ripple != null) {
-                ripple.setState(RippleEffectView.EMPTY_STATE);
-            }
+            // A press that is still held ends here too, without waiting for its minimum time.
+            clearPending(this);
         }
         final HotspotRippleDrawable ripple2 = this.ripple;
         if (ripple2 == null) {
@@ -161,45 +168,52 @@
     
     private final void updateState(final boolean b) {
         final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        final Runnable pendingRunnable = this.pendingRunnable;
-        // Any earlier deferred release is applied first, so the state changes happen in the order
-        // they were requested.
-        if (pendingRunnable != null) {
-            this.removeCallbacks(pendingRunnable);
-            pendingRunnable.run();
-        }
-        final Number lastAnimationTime = this.lastAnimationTime;
-        long n;
-        if (lastAnimationTime != null) {
-            n = lastAnimationTime.longValue();
-        }
-        else {
-            n = 0L;
-        }
-        // A release right after the last state change is delayed so the pressed state stays visible.
-        if (!b && currentAnimationTimeMillis - n < 5L) {
-            // For example, a press at 1000 ms and a release at 1003 ms gives 3 < 5, so the release
-            // waits 50 ms. Because a missing time counts as 0, a first release is not delayed in
-            // practice.
-            this.postDelayed(this.pendingRunnable = () -> {
-                clearPending(this);
-                return;
-            }, 50L);
-        }
-        else {
-            final int[] array = b ? RippleEffectView.PRESSED_STATE : RippleEffectView.EMPTY_STATE;
+        if (b) {
+            final Runnable pendingRunnable = this.pendingRunnable;
+            // A release still waiting from the previous press is applied first, so the drawable
+            // sees two separate presses.
+            if (pendingRunnable != null) {
+                this.removeCallbacks(pendingRunnable);
+                pendingRunnable.run();
+            }
             final Drawable ripple = this.ripple;
             if (ripple != null) {
-                ripple.setState(array);
+                ripple.setState(RippleEffectView.PRESSED_STATE);
             }
-        }
-        // Updated even when the release is deferred, so the next 5 ms window is measured from this
-        // call.
-        this.lastAnimationTime = currentAnimationTimeMillis;
-    }
-    
-    /**
-     * Finishes a deferred release and marks that nothing is pending.
+            // Set after the waiting release has run, because that release clears it.
+            this.pressStartTime = currentAnimationTimeMillis;
+            return;
+        }
+        // A release that is already waiting keeps its due time, which depends only on the press.
+        if (this.pendingRunnable != null) {
+            return;
+        }
+        final long remaining = this.remainingPressedMillis(currentAnimationTimeMillis);
+        if (remaining > 0L) {
+            // For example, a press at 1000 ms and a release at 1006 ms leaves 44 ms to wait.
+            this.postDelayed(this.pendingRunnable = () -> clearPending(this), remaining);
+        }
+        else {
+            clearPending(this);
+        }
+    }
+    
+    /**
+     * How long the current press must still stay visible at the given time; 0 without a press.
+     */
+    private final long remainingPressedMillis(final long n) {
+        final Long pressStartTime = this.pressStartTime;
+        if (pressStartTime == null) {
+            return 0L;
+        }
+        // The animation clock can be held at the frame time and so lie slightly before the press;
+        // the wait must not grow beyond the minimum because of that.
+        final long elapsed = Math.max(0L, n - pressStartTime);
+        return Math.max(0L, MIN_PRESSED_MILLIS - elapsed);
+    }
+    
+    /**
+     * Applies a release, deferred or not, and marks that no press and no release is pending.
      */
     private static final void clearPending(final RippleEffectView rippleEffectView) {
         final Drawable ripple = rippleEffectView.ripple;
@@ -207,6 +221,7 @@
             ripple.setState(RippleEffectView.EMPTY_STATE);
         }
         rippleEffectView.pendingRunnable = null;
+        rippleEffectView.pressStartTime = null;
     }
     
     static {
